The monthly contribution list shows one year per tap on the footer, even when the stored account already holds every older record. Someone with many stored years has to tap again and again, and nothing says how much is left.

While stored records remain, the footer should say how many and offer a long press that shows them all at once, without asking the server. Once they are used up, the footer goes back to its usual text, or to the existing "no more records" message. A tap must load as it does today, and both gestures should count in the click statistics.

The footer is the only way to reach older records here, and it has a single gesture. A tap in onClick records the statistic "E09" and calls loadMore. While mList holds fewer entries than mFund.getChargeListLength() and loadedLastYear is above 1970, loadMore lowers the year by one and parses that year out of the bean. These records are already on the device, so the one-year step saves no request. It only costs the user taps, and the footer gives no hint of how many are still to come.

Take a bean with 12 records: 5 in the current year, say 2017, 4 in 2016, none in 2015 and 3 in 2014. Under the present lines the list opens with 5. One tap takes loadedLastYear to 2016 and the list to 9. A second tap finds 2015 empty, recurses to 2014 and ends at 12. A long press gives nothing better: no long-click listener is set on load, so Android treats the release as an ordinary click and one year appears.

With the new lines the same screen opens with 5 records and a footer that carries its usual text plus a note that 7 stored records remain and that a long press shows them all. The press walks 2016, 2015 and 2014, adds 4, 0 and 3 records and stops, because 12 is no longer less than 12. loadedLastYear rests at 2014, exactly where two taps would have left it, so the next tap goes on to 2013 as it would today.

I prefer a second gesture to changing what a tap does. Showing everything on opening, or on the first tap, would also remove the repetition, but the screen is built around one year at a time and people who only want last year's figures are served well by that. A separate button would need a layout change for something that matters only while stored years remain. A long press is easy to miss, though, which is why the footer text has to announce it.

The test for "the bean still has something to show" now matters in three places: the tap, the long press and the footer text. I put it in hasStoredYears, with the same two comparisons loadMore uses today, and let loadMore call it. If the footer used its own version of the condition, it could promise records that a press then fails to find. The 1970 bound also has to be part of it, since a record that never matches any year would otherwise keep the count short forever and the new loop would not end.

showAllStored does its own simple loop instead of calling loadMore repeatedly. loadMore moves on to the presenter once the stored years run out, and a gesture described as showing stored records must not start a request or bring up the verification dialog as a side effect. Adding the years directly to mList also means the adapter is notified once at the end rather than once per year. An empty year simply adds nothing, so it needs no branch of its own.

The return value of the listener deserves care. When the walk adds nothing, the long press reports itself as not consumed, and Android then delivers the click on release. That keeps a long press on an exhausted footer working as it does now: it counts as "E09" and goes through loadMore. When the walk does add records, no click follows, so the listener records "E09" itself. Each press is therefore counted once either way.

The usual footer text comes from the inflated view, so I read it in onInitViews and keep it in mLoadText instead of repeating it in Java. updateFooter then chooses between three texts: the count with the hint, the existing final message when isFull is set, and the saved text otherwise. alreadyLast goes through the same method, so the final message has one home. In the ordinary course it arrives after the stored records are used up, so its wording on screen is unchanged.

updateFooter runs after setData in onInitData, after loadMore in onClick, and at the end of the long-press walk. Calling it after loadMore is safe even if the presenter answers immediately through alreadyLast, because the text is worked out from the current state each time. One inexact case remains: if some records fit none of the years walked, the count includes them until the walk reaches 1970, after which the footer drops the hint. The longer text probably wraps on narrow screens, and the footer layout should be checked for that.

A test should use the 12-record bean and pin the remaining count of 7, the list size of 12 and the year 2014 after one long press, with no presenter request. It should also pin that a further long press is not consumed, that a single tap still adds only 2016's 4 records and leaves a count of 3, and that a bean with one record matching no year stops at 1970 and shows the plain footer text.

@@ -4,6 +4,8 @@
  * click runs loadMore, which steps back one year through records the bean already holds. Once
  * those are shown, it asks the presenter for older years; the presenter answers through
  * loadCallback, showDialog and alreadyLast.
+ * While the bean still holds records that are not shown, the footer says how many, and a long
+ * press on it shows them all at once without asking the presenter.
  */
 package cn.zalsazo.baoxianguanjia.fundation;
 
@@ -34,9 +36,13 @@
     private List<FundBean.ChargeBean> mList;
     private FundBean mFund;
     private TextView load;
+    /**
+     * Footer text as the layout defines it, shown when the bean has no further records.
+     */
+    private CharSequence mLoadText;
     private VerifyDialog mVerifyDialog;
     /**
-     * Year last requested. It starts at the current year, drops by one on every loadMore step, and
+     * Year last requested. It starts at the current year, drops by one on every step back, and
      * is replaced by the year loadCallback reports.
      */
     private int loadedLastYear;
@@ -55,7 +61,19 @@
     public void onInitViews() {
         View bottom = LayoutInflater.from(getActivity()).inflate(R.layout.bottom_loadnext, null);
         load = (TextView) bottom.findViewById(R.id.load);
+        mLoadText = load.getText();
         load.setOnClickListener(this);
+        load.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A press that shows nothing is not consumed, so it ends as an ordinary click.
+                if (!showAllStored()) {
+                    return false;
+                }
+                ClickStatisticsUtils.click(getActivity(), "E09");
+                return true;
+            }
+        });
         mListView = (ListView) findViewById(R.id.fundation_detail_month_pay_list);
         mListView.addFooterView(bottom);
         mListView.setFooterDividersEnabled(false);
@@ -97,6 +115,7 @@
                 mAdapter.notifyDataSetChanged();
             }
             mAdapter.setData(mList);
+            updateFooter();
         }
     }
 
@@ -106,9 +125,42 @@
             case R.id.load:
                 ClickStatisticsUtils.click(getActivity(), "E09");
                 loadMore();
+                updateFooter();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Whether older records can still be taken from the bean itself.
+     */
+    private boolean hasStoredYears() {
+        return mList.size() < mFund.getChargeListLength() && loadedLastYear > 1970;
+    }
+
+    /**
+     * Shows every record the bean still holds, without asking the presenter.
+     *
+     * @return true if any record was added to the list
+     */
+    private boolean showAllStored() {
+        int shown = mList.size();
+        while (hasStoredYears()) {
+            loadedLastYear--;
+            mList.addAll(mFund.parseChargeList("" + loadedLastYear));
+        }
+        mAdapter.notifyDataSetChanged();
+        updateFooter();
+        return mList.size() > shown;
+    }
+
+    private void updateFooter() {
+        if (hasStoredYears()) {
+            int left = mFund.getChargeListLength() - mList.size();
+            load.setText(mLoadText + "（还有" + left + "条已存记录，长按全部显示）");
+        } else {
+            load.setText(isFull ? "没有更多记录了" : mLoadText);
         }
     }
 
@@ -117,7 +169,7 @@
         // above 1970. For example, with 5 of 12 shown, the year drops by one and that year is
         // parsed; an empty year recurses to the year before it, so several empty years pass in one
         // click.
-        if (mList.size() < mFund.getChargeListLength() && loadedLastYear > 1970) {
+        if (hasStoredYears()) {
             loadedLastYear--;
             List<FundBean.ChargeBean> list = mFund.parseChargeList("" + loadedLastYear);
             if (list.size() > 0) {
@@ -187,7 +239,7 @@
     @Override
     public void alreadyLast() {
         isFull = true;
-        load.setText("没有更多记录了");
+        updateFooter();
     }
 
 
